The parcelling of the question list in KnowledgeBaseQuestionBaseModel is harder to follow than it needs to be. writeToParcel returns early when the list is null, so any field later written after the list would silently be skipped in that case. createFromParcel buries the matching read, with a hand-counted loop, inside a constructor argument. Please simplify this so that the two halves of the list layout are easy to compare and each method reads as a plain sequence of fields. The parcel layout and the resulting objects must stay exactly as they are.

The parcel holds the status code, the message and then the optional question list. The list part is a flag of 0 for null, or a flag of 1 followed by the size and the items. The code honours that layout today, so this is a question of structure and not of wrong output. The header comment says that the writer and the reader must stay in step, yet the two halves of the list format have quite different shapes and are awkward to check against each other.

In writeToParcel, the null branch writes 0 and then returns from the whole method. That is harmless only because the list is the last field. If someone appends another writeInt at the end of the method, a model with a null responseDataCategory never reaches it, while createFromParcel would still try to read that value. The return is meant to end the list, but it ends the whole object.

On the reading side, the third constructor argument is a multi-line if expression. It holds a count, an ArrayList and a while loop with its own index, and the loop only builds a list of a known size. The Kotlin standard library already offers this as the List function, which takes a size and an initialiser and calls the initialiser once per index, in order. Order matters here because each call consumes the next question from the parcel.

I put the list format into two private extension functions on Parcel, writeQuestions and readQuestions, next to each other in the companion object. The early return then leaves only writeQuestions, so writeToParcel can continue with further fields whatever the list holds. Both public methods become a sequence of three field operations in the same order. Private members of the companion are accessible from the enclosing class, so nothing new is exposed to other files.

Parcel's own writeTypedList and its reading counterpart would be shorter still, but they encode a list differently: null becomes a negative size, and each item gets its own presence marker. That would change the layout described in the header, so I keep the explicit flag and size. Turning the early return into an else branch inside writeToParcel would fix the hazard too, but it would leave the two halves of the format far apart, and the comparison is the part that invites mistakes.

Take a model with status code 200, message "ok" and a null list. The present code writes 200, "ok" and 0, and the reader turns that 0 into null. The new code writes the same three values, and readQuestions returns null on the same 0. With two questions, both versions write 200, "ok", 1, 2 and then the fields of each question. The present loop runs while its index differs from 2, and List(2) runs its initialiser for indices 0 and 1, so both make two createFromParcel calls in the same order.

The empty list is the case most easily confused with null. It writes 1 and 0, so readQuestions passes the flag check, reads a size of 0 and returns an empty list. Constructor arguments are evaluated left to right, so the flag is still read after the message. The type of responseDataCategory does not change, which matters because GameFaqLoader reads that property and AffiliateClient uses the model as a response type. The comment about the layout moves to writeQuestions, where the flag is now written, and the header names the two functions that hold the list part.

A test should write a model to a Parcel, reset the data position and read it back for a null list, an empty list and a list of two questions. It should check that null and empty stay distinct and that the two questions keep their order. It is also worth asserting the raw integers after the message, 0 for null and 1 then 0 for empty, because a round trip alone would not notice a layout change made on both sides. Writing a marker integer after the model and reading it back would confirm that the reader consumes exactly what the writer produced.

@@ -2,7 +2,7 @@
  * Wraps a status code, a message and an optional list of question records. They are parcelled as
  * int, string and presence flag, and then, when the flag is 1, as a count followed by each
  * question's fields. createFromParcel reverses that layout, so the writer and the reader must stay
- * in step.
+ * in step. writeQuestions and readQuestions hold the list part of the layout.
  */
 package app.knowledge.model
 
@@ -19,18 +19,7 @@
     override fun writeToParcel(parcel: Parcel, i: Int) {
         parcel.writeInt(statusCode)
         parcel.writeString(message)
-        // A leading 0 marks a missing list, 1 a size and the items that follow
-        if (responseDataCategory == null) {
-            parcel.writeInt(0)
-            return
-        }
-        // For example, a two-item list writes 1 and 2 and then the fields of both questions; an
-        // empty list writes 1 and 0 and no items, unlike null, which writes only 0.
-        parcel.writeInt(1)
-        parcel.writeInt(responseDataCategory.size)
-        for (model in responseDataCategory) {
-            model.writeToParcel(parcel, i)
-        }
+        parcel.writeQuestions(responseDataCategory, i)
     }
 
     override fun describeContents(): Int {
@@ -42,28 +31,29 @@
             return KnowledgeBaseQuestionBaseModel(
                 parcel.readInt(),
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val readInt = parcel.readInt()
-                    val arrayList = ArrayList<KnowledgeBaseQuestionModel>(readInt)
-                    var i = 0
-                    // Loops exactly readInt times, and each pass consumes one question's eight
-                    // fields from the parcel.
-                    while (i != readInt) {
-                        arrayList.add(
-                            KnowledgeBaseQuestionModel.CREATOR.createFromParcel(
-                                parcel
-                            )
-                        )
-                        i++
-                    }
-                    arrayList
-                })
+                parcel.readQuestions()
+            )
         }
 
         override fun newArray(size: Int): Array<KnowledgeBaseQuestionBaseModel?> {
             return arrayOfNulls(size)
         }
+
+        // A leading 0 marks a missing list, 1 a size and the items that follow. An empty list
+        // therefore writes 1 and 0, unlike null, which writes only 0.
+        private fun Parcel.writeQuestions(questions: List<KnowledgeBaseQuestionModel>?, i: Int) {
+            if (questions == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(questions.size)
+            questions.forEach { it.writeToParcel(this, i) }
+        }
+
+        private fun Parcel.readQuestions(): List<KnowledgeBaseQuestionModel>? {
+            if (readInt() == 0) return null
+            return List(readInt()) { KnowledgeBaseQuestionModel.CREATOR.createFromParcel(this) }
+        }
     }
 }
